When the application scheduler panel opens with values from a response file, the user gets no help finding what is still missing. A response file may fill some fields and leave others blank, and the panel does nothing of its own to point at the blanks. Once the panel has launched, keyboard focus should land on the first blank field the user can actually fill in, whether or not a response file was supplied. If nothing is blank, focus should stay wherever it ends up today. Values, defaults and the order of loading must not change.

Today launch passes the data widgets to loadResponseFileValues and then calls super.launch, and after that it only logs its exit. The response file step is optional, as the "(if any)" in its comment says, and nothing in these lines checks whether every field received a value. Where the keyboard focus ends up is therefore left entirely to the superclass and the wizard around it. The panel has the list of fields in hand but makes no use of it once the values are in.

The need follows from what a response file is for. Someone who supplies one expects most of the typing to be done and wants to complete only the remainder. Landing on a field that is already filled makes them hunt for the gap. The best moment to help is right after the normal launch processing, because by then both the response file values and anything the superclass does with them are in place. Looking earlier, between the load and super.launch, could pick a field that the superclass is about to fill or disable.

I considered simply focusing the first data widget every time, which is shorter. It would however move the focus even when there is nothing left to enter, and with a partly filled panel it would often choose a completed field. Looking for a blank field ties the behaviour to the response file step, and doing nothing when no blank is found keeps the present outcome for a fully filled panel. I also thought about colouring blank fields, but that could clash with whatever validation display the wizard uses, and it needs an explanation on screen.

The focus request should not run directly inside launch. The wizard probably calls launch while it is still switching pages, so the controls may not be visible yet, and the wizard may set the focus itself afterwards. Posting the search through the display's asyncExec lets the current event finish first. The whole search goes into the deferred part, not just the setFocus call, so that visibility, enablement and text are read in their settled state. This also means a control can be disposed before the code runs, for instance if the wizard is closed, so the disposed check has to come before any other query on the control.

What counts as blank needs some care. A Text qualifies only if it is editable and its trimmed content is empty; a read-only one offers the user nothing to do. A Combo qualifies when its trimmed text is empty, which also covers a drop-down with no selection. Check boxes and any other kind of control are passed over, since neither state of a check box means that it is unanswered. Hidden and disabled controls are skipped too. An empty list returns before a display is requested from its first element.

Take a panel with two editable text fields where the response file gives the first one "cell01" and leaves the second as "". Under the present lines the load and super.launch run and the focus stays wherever they leave it. Under the new ones the deferred search rejects the first field, because its text is not empty, and focuses the second. If the second holds "node01" instead, neither qualifies, setFocus is never called, and the result is the same as now. A second field holding only spaces is treated like an empty one.

The search follows the order of the vector, and I take that to be the order of the fields on the panel; this still has to be checked against the utility that collects them. If launch is called again when the user returns to the panel, the search simply repeats and finds whatever is blank at that point. The comments on the class and on launch should mention the focus behaviour, since it is something a user of the panel will notice.

A test should open the panel in a shell, launch it, run the event loop until it is idle, and then check the focus control. The cases worth pinning are a blank field after a filled one, a blank but disabled field before a blank enabled one, a blank read-only text that must be skipped, and a panel with no blanks where the focus does not move. Closing the shell straight after launch should also pass without a disposed widget error.

@@ -8,11 +8,14 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is responsible for collecting application scheduler information from user.  <br>
+ * When the panel is launched, the first field that is still blank receives the focus.  <br>
  * <br>
  */
 public class ZAppSchedulerPanel extends AppSchedulerPanel {
@@ -86,6 +89,9 @@
 	
 	
 	/**
+     *  Loads the response file values, launches the panel and then moves the focus to the first
+     *  field that is still blank. The focus is left alone if there is no such field.
+     * 
      *  @see com.ibm.ws.pmt.wbis.wizards.fragments.AppSchedulerPanel#launch()
      */
     public void launch() {
@@ -99,6 +105,46 @@
 		// Perform normal processing for the panel
 		super.launch();
 		
+		// Guide the user to the first field that still needs a value
+		focusFirstBlankField();
+		
 		LOGGER.exiting(CLASS_NAME, "launch");
+	}
+
+	/**
+	 * Moves the focus to the first blank field. The search is deferred until the current event has
+	 * been processed, so that it sees the controls in their final state.
+	 */
+	private void focusFirstBlankField() {
+		if (dataWidgets.isEmpty()) {
+			return;
+		}
+		dataWidgets.firstElement().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				for (Control control : dataWidgets) {
+					if (isBlankField(control)) {
+						control.setFocus();
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks whether a control is an entry field that is blank and that the user can fill in.
+	 * 
+	 * @param control control to check
+	 * @return true if the user can still enter a value in the blank control
+	 */
+	private boolean isBlankField(Control control) {
+		if (control.isDisposed() || !control.isVisible() || !control.isEnabled()) {
+			return false;
+		}
+		if (control instanceof Text) {
+			Text text = (Text) control;
+			return text.getEditable() && text.getText().trim().length() == 0;
+		}
+		return control instanceof Combo && ((Combo) control).getText().trim().length() == 0;
 	}    
 }
